The worker list adapter's binding code is repetitive and fragile. It looks up the same row from the list several times per bind and sets the name twice. It also creates a fresh click listener on every bind, and that listener remembers the position the row had when it was bound.

After a caller removes a worker and notifies the adapter with a targeted notification, rows below it are not rebound. A delete tap on them can then report the wrong employee id or fail outright.

Binding should read each worker once, and a delete tap should report the worker the row shows at the moment of the tap. A tap on a row that is leaving the list should do nothing. Callers keep the same listener type, the same type value 3, and the same employee id.

Today `onBindViewHolder` calls `list.get(position)` four times while binding one row. It sets `holder.name` twice with the same employee name. Then it builds a new anonymous `View.OnClickListener` for the delete text on every bind. That listener closes over the `final int position` parameter and, at click time, calls `list.get(position).getEmployeeId()`. So the id it reports depends on the position the row had when it was last bound, not on where the row is now.

That is the real weakness. RecyclerView does not call `onBindViewHolder` again for rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`. Their holders keep the old listener and the old captured position.

The list is held by reference and changed by the caller. In this program that caller is the station worker activity, which builds the adapter over its own list and registers a listener, presumably to delete a worker. Deleting rows is exactly the case that shifts positions.

Take an example with two workers, A with employee id 11 and B with id 22, both bound, so B's listener holds position 1. Suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder is moved, not rebound. A tap on B's delete text then evaluates `list.get(1)` on a list of size one and throws an IndexOutOfBoundsException.

With three workers the failure is quieter. Removing the first one makes the second row report the third worker's id. Under the new code, B's holder asks for its current adapter position at tap time, gets 0, and reports 22, which is what the row shows.

The simplest shape is this one. The view holder wires the delete click exactly once, in its constructor, and resolves the row with `getAdapterPosition()` when the tap happens. Binding moves into a small `bind` method on the holder that takes the worker bean. `onBindViewHolder` shrinks to a single `holder.bind(list.get(position))`. That removes the repeated lookups, the duplicate `setText` on the name, and the per-bind listener allocation in one go, and the position parameter no longer needs to be final.

I considered a lighter option: keep the listener in `onBindViewHolder` but capture the bean instead of the position. That still allocates a listener per bind. It also swaps one stale capture for another, because a row rebound for other reasons would report whatever bean it last saw, not what the list holds now. Reading the position at click time matches what the user sees.

I am using `getAdapterPosition()` rather than a newer variant. It exists on every RecyclerView release the androidx import supports and needs no new dependency.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid out pending changes. Indexing the list with that value would throw, so in that case the tap simply returns without calling the listener. This is the one behaviour a caller could notice besides the corrected id: a tap on a row that is animating out is ignored instead of firing.

I am keeping everything else as it is. The listener is still called without a null check, as today, so an adapter used without `setmItemOnClickListener` still throws on a tap just as before. Adding a guard is not what this change is about.

The magic `3` becomes a private constant named for the delete tap, so the value passed to `itemOnClickListener` stays exactly 3. The interface and `setmItemOnClickListener` keep their names and signatures, so the activity's anonymous listener compiles and receives the same arguments.

Some behaviour must stay exactly the same. The role text is still the first element of `getRoleNames()` cast to `CharSequence`. An empty role list still throws from `get(0)`, and a non-text element still fails the cast. I am moving the comment that documents this into `bind` alongside the line it describes.

The order of `setText` calls is name, role, department. If the role line throws, the name has already been set, as before; only the redundant second name assignment disappears.

I also need to update the comments that describe the click. The class header says the listener receives type 3 and the employee id, which stays true, but it should now say the id comes from the row's current position and that taps during removal are ignored. The old inline comment about the position captured at bind time becomes false and goes away. The interface documentation should say this adapter always passes the delete type.

A test should pin down the shifted-row case. Bind two workers, remove the first from the list with `notifyItemRemoved(0)`, tap the remaining row's delete text, and assert that the listener receives 3 and 22 with no exception. A second test should check that binding a worker with roles ["a"] shows "a" and the worker's name and department. A third should check that a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -2,6 +2,9 @@
  * Binds station worker rows from a caller-owned list, showing the name, the first role name and
  * the department. Taps on the delete text go to a listener registered through
  * setmItemOnClickListener, which receives the fixed type 3 and the worker's employee id.
+ * The worker is looked up from the row's current position when the tap happens, so rows that
+ * moved after a targeted notify report the worker they show; taps on a row that is being
+ * removed are ignored.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -25,6 +28,10 @@
      */
     private ArrayList<StationWorkersBean.DataBean> list;
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Type passed to the listener for a tap on the delete text.
+     */
+    private static final int TYPE_DELETE = 3;
 
     public LifeWorkerItemAdapter(Activity context, ArrayList<StationWorkersBean.DataBean> list) {
         this.context = context;
@@ -39,22 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getEmployeeName());
-        // Only the first role name is shown; an empty role list makes get(0) throw. The element is
-        // cast to CharSequence, so it must be a text type at runtime or the cast throws.
-        holder.juese.setText((CharSequence) list.get(position).getRoleNames().get(0));
-        holder.bumen.setText(list.get(position).getDeptName());
-        holder.name.setText(list.get(position).getEmployeeName());
-
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first argument is always 3 from this adapter. The id comes from the position
-                // captured at bind time, and the listener is called without a null check.
-                mItemOnClickListener.itemOnClickListener(3,list.get(position).getEmployeeId());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,6 +69,27 @@
             juese = view.findViewById(R.id.tv_juese);
             bumen = view.findViewById(R.id.tv_bumen);
             del = view.findViewById(R.id.tv_del);
+
+            // Wired once per holder; the worker is resolved from the current position on each tap.
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check.
+                    mItemOnClickListener.itemOnClickListener(TYPE_DELETE, list.get(position).getEmployeeId());
+                }
+            });
+        }
+
+        void bind(StationWorkersBean.DataBean worker) {
+            name.setText(worker.getEmployeeName());
+            // Only the first role name is shown; an empty role list makes get(0) throw. The element is
+            // cast to CharSequence, so it must be a text type at runtime or the cast throws.
+            juese.setText((CharSequence) worker.getRoleNames().get(0));
+            bumen.setText(worker.getDeptName());
         }
     }
 
@@ -87,7 +101,8 @@
 
     public interface ItemOnClickListener {
         /**
-         * type is the first value from the caller, and Id is the worker's employee id.
+         * type is the first value from the caller (always 3, a delete tap, from this adapter),
+         * and Id is the employee id of the worker shown in the tapped row.
          */
         void itemOnClickListener(int type,int Id);
     }
